Location runs are not reliably capped at 60 seconds. Every location result schedules its own delayed stop. A failing run therefore piles up one pending stop per result. A stop left over from an earlier run can also cut short a run started later, for example when the dialog or home page starts locating again within a minute. If no result ever arrives, no stop is scheduled at all. Each start should give its run one full 60-second window, counted from the start. A newer start, a successful fix or destroy should cancel any older pending stop.

Today the 60-second limit lives inside onLocationChanged. Every time the listener is called, successful or not, it creates a fresh Handler and posts a Runnable that calls stopLocation 60000 ms later. Nothing ever removes those Runnables. They are anonymous, and each one is posted on its own throwaway Handler, so there is nothing to cancel them with.

This has three consequences. First, the setInterval(2000) option makes a failing run reach the listener about every 2 seconds, so a minute of failures leaves roughly 30 stops queued. Second, these stops outlive the run that scheduled them. Suppose a run starts at 0 s and gets a good fix at 1 s. The success branch stops updates at once, but it also posts a stop for 61 s. If startLocationWithCallback is called again at 30 s, perhaps from the home page, and that run keeps failing, the stale stop fires at 61 s. The new run is ended after 31 seconds instead of 60. Third, the timeout only exists once a result arrives, so a run that never reaches the listener is never capped by this code.

The intended rule is simple: a run lasts at most 60 seconds from the moment it is started. So the timer belongs to the start of a run, not to each fix. I will keep one Handler bound to the main looper and one reusable Runnable that calls stopLocation, both as fields. A small private helper removes any pending copy of that Runnable and posts it again with a 60000 ms delay. Because it is always the same Runnable on the same Handler, removeCallbacks can actually cancel it. Both startLocation and startLocationWithCallback call the helper at their top. A restart therefore replaces the old deadline instead of adding a second one.

I considered keeping the post inside the listener and only guarding it with a flag, so that it is posted once per run. That would still leave the timer missing when no result arrives. It would also still need a way to cancel the timer on restart, so a single cancellable Runnable is the cleaner fit.

Cancellation also belongs in stopLocation and destroy. After a successful fix, stopLocation ends the run, and a pending timeout has nothing left to do. Removing it there also stops it from hitting a run started later. In destroy the removal goes before the null check, so a pending stop is dropped even when the client is already gone. When the timeout itself fires, it calls stopLocation, which removes the Runnable that is currently running. That is harmless. The success branch keeps its order: save, callback, stop, then push refresh.

The timeout used to post on whatever looper the listener was called on, probably the main thread. Binding it to Looper.getMainLooper() makes that explicit and lets the start methods post from any thread. This needs an import of android.os.Looper. The listener comment that describes a stop being scheduled per call becomes false and has to be rewritten. The worked example inside the Runnable goes away together with the per-fix post.

Now the two examples under the new rules. Start at 0 s with a fix at 1 s: the success stop cancels the timeout, and nothing is left pending. If a second start comes at 30 s and keeps failing, it schedules its own stop for 90 s, so that run gets its full 60 seconds. For a single run that fails every 2 seconds, exactly one stop is pending the whole time, and it fires at 60 s after the start. Before, the stop posted at 0 s also fired at 60 s, but 29 more were queued behind it.

A test should check several things. A second start within 60 seconds of an earlier fix is not stopped early. Only one stop stays pending no matter how many failures arrive. After destroy, no stop fires later. With a paused main looper, for instance under Robolectric, advancing the clock 60 seconds after a start should trigger exactly one stopLocation on the client. The existing test sequence of destroy followed by startLocation still runs as before, and it now also schedules a timeout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -55,6 +56,27 @@
 
     private AMapLocationClientOption clientOption = null;
     private AMapLocationClient locationClient = null; //声明AMapLocationClient类对象
+
+    /** 60秒后无论有没有定位成功都停止定位, counted from the start call of the current run. */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutStop = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+        }
+    };
+
+    /**
+     * Replaces any pending timeout with a fresh one, so each run gets its own full window and a
+     * stop left over from an earlier run cannot end a later one.
+     */
+    private void scheduleTimeoutStop() {
+        timeoutHandler.removeCallbacks(timeoutStop);
+        timeoutHandler.postDelayed(timeoutStop, LOCATION_TIMEOUT_MS);
+    }
 
     /**
      * Builds repeating high-accuracy requests with address lookup and mock locations refused. With
@@ -92,6 +114,7 @@
      * Attaches the listener without changing the callback, so fixes are saved and pushed.
      */
     public void startLocation() {
+        scheduleTimeoutStop();
         // The client is null after destroy, so this rebuilds it from the context given to the last
         // init.
         if (locationClient == null) {
@@ -108,6 +131,7 @@
 
     public void startLocationWithCallback(LocationCallback callback) {
         this.callback = callback;
+        scheduleTimeoutStop();
         if (locationClient == null) {
             init(appContext);
         }
@@ -121,9 +145,11 @@
     }
 
     /**
-     * Pauses updates but keeps the client and options, so a later start call reuses them.
+     * Pauses updates but keeps the client and options, so a later start call reuses them. Any
+     * pending timeout is cancelled, since the run it belongs to is over.
      */
     private void stopLocation() {
+        timeoutHandler.removeCallbacks(timeoutStop);
         if (locationClient != null) {
             locationClient.stopLocation();
         }
@@ -133,6 +159,7 @@
      * Releases the client, after which the next start call depends on appContext to recreate it.
      */
     public void destroy() {
+        timeoutHandler.removeCallbacks(timeoutStop);
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();//可选，退出app的时候进行注销在调用
@@ -143,9 +170,8 @@
 
     //声明定位回调监听器
     AMapLocationListener locationListener = new AMapLocationListener() {
-        // A success stops updates at once, while a failure leaves them running. Either way, each
-        // call also schedules one more stop 60 seconds later, posted through a Handler on the
-        // calling thread's looper.
+        // A success stops updates at once, while a failure leaves them running until the single
+        // timeout scheduled by the start call stops them.
         @Override
         public void onLocationChanged(AMapLocation mapLocation) {
             if (null != mapLocation && mapLocation.getErrorCode() == 0) {
@@ -180,15 +206,6 @@
                 //定位失败
                 if (null != mapLocation) Logger.e("定位", mapLocation.getErrorInfo());
             }
-            //60秒后无论有没有定位成功都停止定位
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: a fix fails at 0 s and more fail every 2 s. The stop posted at 0 s
-                    // runs at 60 s and ends the run, whatever the later fixes did.
-                    stopLocation();
-                }
-            },60000);
         }
     };
 }
